A feed row for a saved page set stays unfilled while its issue is being fetched. In a reused row the previous page set's count, date and tap targets remain until the answer comes, so a tap can open the wrong pages. Show the pages, count, date and actions at once, with the title and reading direction the local library knows, and add the masthead when it arrives without reloading unchanged thumbnails. If the fetch fails, keep the library's title and direction. A fetch left over from an earlier binding must not touch the row.

bind() has two routes. When the library has the newspaper with masthead images, everything goes to bindPageSet() straight away. When the newspaper is missing, or is there without mastheadImages, the only thing that happens is that a subscription is added to compositeDisposable. No view is touched on that route until MastheadConsumer or PageSetError calls back into the holder through bindPageSet().

That wait matters because holders are reused. recycle() clears the thumbnails and the pending fetches, but it leaves the texts and the click listeners alone. Suppose a holder last showed page set A with three pages and is now bound to page set B with one page, from a newspaper the library lacks. Today pagesAmountView still gives the count for 3, dateView still has A's date, and both the row tap and the menu still point at A. This lasts for as long as the fetch takes, which on a poor connection may be long.

None of this depends on the network. The pages, bookmarks and date labels are all on the PageSet that bind() already holds, and the two actions need only that page set, the listener and the service. The fetch contributes the name, the masthead address and the reading direction. So the cause is that one method binds both kinds of data, and bind() postpones all of it for the sake of the smaller part.

The simplest cure is to call bindPageSet() before subscribing, with whatever the library knows and a null masthead. With B from the example, the row then shows the singular text with 1, B's own date and B's actions before the request even starts. A null title and null masthead are already acceptable to bindSourceTitle, since PageSetError passes exactly that pair after a failure, so an unknown newspaper needs no special placeholder.

I considered blanking the views at the start of bind() instead. That would stop the wrong tap, but it would leave an empty row while good data sits unused in memory. Moving the early binding into MastheadConsumer or PageSetError makes no sense either, because both run only after the fetch has ended. Keeping bindPageSet() as the single entry point, with its signature unchanged, means those two callers go on working as they are.

Calling it twice has a cost, though: pageSetView.bind would run again when the answer arrives, probably starting the image loads over and making the thumbnails flash. I therefore remember which PageSet and which direction the view shows, and bind the thumbnails again only if one of them differs. I compare the page set by identity, because the consumers are handed the same instance that bind() uses; if a different but equal one ever came through, the result would be a redundant bind and nothing worse. The padding and background depend only on the number of pages, so they move along with the thumbnails.

The direction can really change. For a newspaper the library does not know, the early pass uses false, and a fetched true must lay the pages out again. In that case I clear the earlier image loads first, which gives the same sequence of clear and then bind that a recycled row goes through. Such a row does change its order once, visibly. I accept that, since the alternative is to hold back the thumbnails of every unknown newspaper for the few that read from right to left.

Failure needs care, because the early pass would otherwise make it look worse. Take a newspaper the library knows as Daily Example, with rightToLeft true and mastheadImages null. Today a failed fetch calls bindPageSet with null, null and false, so the row ends up with no title and the wrong direction. With only an early pass added, the title would appear and then vanish. So when both title and masthead are null, the method falls back to the library's title and direction: the first pass shows Daily Example with direction true, the failure resolves to the same pair, and the thumbnails are left in place.

That fallback is deliberately narrow. If the fetch yields a title or a masthead, its values are used just as passed, including a false direction where the library says true. If the library has no such newspaper, the stored direction is null and the passed value applies, so a failure for an unknown newspaper looks as it does today. On the local route the stored title and direction are the very ones bind() passes, so the fallback cannot alter its result. One odd case remains: a fetch that succeeds with neither title nor masthead is treated as a failure, which seems right, as it says nothing useful about the source.

An earlier fetch is the other way a wrong page set can reach the row. If the holder is bound again without recycle() in between, the old subscription is still alive and could overwrite the new content when it completes. Clearing compositeDisposable at the start of bind() closes that, and clear() leaves the container usable for the next add. The remembered page set is reset there as well, because a new binding may bring another listener or layout manager even for the same PageSet, and the thumbnails must receive them. recycle() has to reset it too, since it has just cleared the images.

One precondition now applies sooner. dateView reads the first page, so an empty page list would fail during bind() rather than when the fetch ends. The local route already demands a first page at that moment, and a page set without pages probably never gets saved, so I add no handling for it.

Tests should hold the fetch open and check that count, date, row tap and menu all belong to the new page set before any answer. Then they should complete it with an unchanged direction and see pageSetView.bind called only once, and with a changed direction and see it called twice. A failure with a library title must keep that title and direction, while one without must pass null, null and false through. Finally, binding twice without recycle() and completing the first fetch must leave the second page set untouched.

@@ -2,9 +2,10 @@
  * Binds a feed row for a saved page set of a newspaper issue, showing thumbnails, the source title
  * or masthead, the page count and the date, with tap and menu actions. bind() uses the newspaper
  * from the local library when it has masthead images and calls bindPageSet() at once. Otherwise it
- * fetches the issue asynchronously and hands the mapped result to MastheadConsumer, or the failure
- * to PageSetError. Those fetches live in compositeDisposable, which recycle() clears together with
- * the loaded thumbnails.
+ * shows the row with what the library knows, then fetches the issue asynchronously and hands the
+ * mapped result to MastheadConsumer, or the failure to PageSetError. Both come back through
+ * bindPageSet(), which leaves thumbnails alone that are already right. The fetches live in
+ * compositeDisposable, which bind() and recycle() clear. recycle() also clears the thumbnails.
  */
 package app.article.preview
 
@@ -45,6 +46,20 @@
      */
     var service: Service? = null
 
+    /**
+     * Title and reading direction that the local library has for the newspaper of the row. They are
+     * shown until the fetch answers and stay when it fails. Null for an unknown newspaper.
+     */
+    private var localTitle: String? = null
+    private var localRightToLeft: Boolean? = null
+
+    /**
+     * Page set and reading direction that pageSetView shows, so that the answer of the fetch does
+     * not load the same thumbnails again. A null page set means that they have to be bound.
+     */
+    private var shownPageSet: PageSet? = null
+    private var shownRightToLeft: Boolean = false
+
     constructor(itemView: View, service: Service?) : this(itemView) {
         this.service = service
     }
@@ -53,7 +68,14 @@
         this.service = service
         val pageSet = model.pageSet
 
+        // A row bound again without recycle() may still wait for the issue of its last page set.
+        compositeDisposable.clear()
+        // The listener may have changed too, so a new binding always binds the thumbnails.
+        shownPageSet = null
+
         val localNewspaper = ServiceLocator.getInstance().library.findByCid(pageSet.newspaperId)
+        localTitle = localNewspaper?.title
+        localRightToLeft = localNewspaper?.rightToLeft
         val masthead: String?
         val title: String?
         val rightToLeft: Boolean
@@ -61,7 +83,12 @@
         // The local copy is only enough when it has masthead images. A missing newspaper and
         // missing images both go through the network fetch.
         if (localNewspaper == null || localNewspaper.mastheadImages == null) {
-            // The subscription is kept in compositeDisposable so that recycle() can cancel it.
+            // Only the source depends on the fetch. Everything else is shown right away, so that a
+            // reused row does not keep the texts and actions of its last page set.
+            bindPageSet(pageSet, localTitle, null, localRightToLeft ?: false, listener, articlePreviewLayoutManager)
+
+            // The subscription is kept in compositeDisposable so that recycle() or the next bind()
+            // can cancel it.
             compositeDisposable.add(
                     AppContext.fetchIssue(service, pageSet.issueId)
                     .map(IssueMapper(service))
@@ -89,21 +116,14 @@
 
     override fun recycle() {
         AvatarLoader.clear(pageSetView.context, pageSetView.images)
+        shownPageSet = null
         // clear(), not dispose(): a disposed CompositeDisposable cancels every later load of the row.
         compositeDisposable.clear()
     }
 
-    fun bindPageSet(pageSet: PageSet, title: String?, masthead: String?, rightToLeft: Boolean, listener: ArticleListener, articlePreviewLayoutManager: ArticlePreviewLayoutManager) {
+    private fun bindThumbnails(pageSet: PageSet, rightToLeft: Boolean, listener: ArticleListener, articlePreviewLayoutManager: ArticlePreviewLayoutManager) {
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.bind(pageSet.pages, pageSet.bookmarks, rightToLeft, false, listener, articlePreviewLayoutManager)
-
-        ArticleViewBinder.bindSourceTitle(title, masthead, statusView)
-
-        // Uses the singular string for exactly one page and the plural one otherwise, formatted
-        // with the page count.
-        pagesAmountView.text = String.format(pagesAmountView.context.getString(
-                if (pageSet.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount
-                    else R.string.article_flow_bookmarks_page_set_pages_amount), pageSet.pages.size)
 
         // Several pages get 2 dp of right and bottom padding over a stacked background. One page
         // resets both, since the view may be reused from a multi-page row.
@@ -114,6 +134,32 @@
             pageSetView.setPadding(0, 0, 0, 0)
             pageSetView.setBackgroundResource(android.R.color.transparent)
         }
+    }
+
+    fun bindPageSet(pageSet: PageSet, title: String?, masthead: String?, rightToLeft: Boolean, listener: ArticleListener, articlePreviewLayoutManager: ArticlePreviewLayoutManager) {
+        // A failed fetch comes with neither title nor masthead, and its direction means nothing
+        // then. What the library knows is better.
+        val sourceUnknown = title == null && masthead == null
+        val sourceTitle = if (sourceUnknown) localTitle else title
+        val direction = if (sourceUnknown) (localRightToLeft ?: rightToLeft) else rightToLeft
+
+        ArticleViewBinder.bindSourceTitle(sourceTitle, masthead, statusView)
+
+        if (shownPageSet !== pageSet || shownRightToLeft != direction) {
+            // The fetch has corrected the direction: drop the loads of the first layout.
+            if (shownPageSet != null) {
+                AvatarLoader.clear(pageSetView.context, pageSetView.images)
+            }
+            bindThumbnails(pageSet, direction, listener, articlePreviewLayoutManager)
+            shownPageSet = pageSet
+            shownRightToLeft = direction
+        }
+
+        // Uses the singular string for exactly one page and the plural one otherwise, formatted
+        // with the page count.
+        pagesAmountView.text = String.format(pagesAmountView.context.getString(
+                if (pageSet.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount
+                    else R.string.article_flow_bookmarks_page_set_pages_amount), pageSet.pages.size)
 
         // Reads the first page, so pages must not be empty here.
         dateView.text = pageSet.pages[0].dateLabel
